The reports list always lays out its column with a padding of 16 on every side and a gap of 12 between items. Both values are fixed inside the composable, so a screen that embeds the reports list somewhere tighter, or a caller that wants denser rows, has no way to change them. Callers should be able to choose the content padding and the item spacing when they build the screen. Existing callers must keep exactly today's 16 and 12 without any change. Negative or non-finite values should be rejected when the screen is built, not during composition.

Today the body of `invoke` builds its layout values inline. `paddingValues` is `new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)` and `borderStyle` is `new SpacedArrangement(12.0f, true, new Assertions((byte) 1))`. Both are passed straight to `CollectionUtils.lazyColumn`. Nothing in the class's eighteen fields affects either value, so every instance lays out the column identically. The only ways to get different spacing are to fork the class or to wrap the column in something that fights its padding.

The class already carries all of its per-screen configuration as constructor-assigned final fields, and `invoke` reads them. The natural shape for the option is therefore two more final fields, `contentPadding` and `itemSpacing`, set in the constructor and read where the literals are now. I considered passing the values through the `changed` flags or reading them from one of the `State` objects. Neither fits. The flags describe the `SplitCallbacks` argument. The states are remembered inputs to `ReportsContent`, and padding has nothing to do with the item content.

Compatibility is the main constraint. `ComposeUiHelpers` constructs the screen with the existing eighteen-argument constructor, and that call must keep compiling and keep producing the same layout. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new twenty-argument constructor, supplying the defaults. The long run of field assignments moves into the new constructor, and the old one becomes a single delegating call. That keeps one place where fields are set.

For the defaults I add two public constants, `DEFAULT_CONTENT_PADDING` at 16.0f and `DEFAULT_ITEM_SPACING` at 12.0f, at the top of the class. A caller that wants to keep one value and change the other can then pass the constant instead of repeating a magic number. The delegating constructor uses the same constants, so the defaults cannot drift apart from each other.

Validation belongs in the constructor. If a negative or NaN value reached `PaddingValues` or `SpacedArrangement` during composition, the failure or odd layout would surface far from the place that supplied it. A small private static helper, `requireSpacing`, takes a name and a value and throws `IllegalArgumentException` unless the value is finite and not negative. It returns the value so the constructor can assign through it. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)`, and the negated comparison also catches NaN, because every comparison with NaN is false. Zero is allowed on purpose: an edge-to-edge column with no gaps is a legitimate choice.

The helper sits at the end of the class, after `invoke`, because it is only an implementation detail of construction. It is private and static, so it adds nothing to the public surface beyond the two constants, the two fields and the new constructor.

Inside `invoke` I copy `this.contentPadding` into a local and use it for all four sides of `PaddingValues`. I pass `this.itemSpacing` as the first argument of `SpacedArrangement`. The other two arguments, `true` and the `Assertions` instance, stay as they are. The comment above those lines currently says "padded by 16" and "spaced by 12". That becomes false for non-default instances, so I reword it to name the fields and mention the defaults.

The remembered `ReportsContent` does not depend on either new value, so the long `invalid` expression and its slot order stay as they are. I deliberately do not add `composer.changed(contentPadding)` there. Doing so would rebuild the content object whenever only the padding changes, for no benefit. The padding and arrangement objects are rebuilt on every executing pass, just as they are today.

Skipping deserves a thought. The skip decision rests only on `intValue`, which comes from the `SplitCallbacks` argument and the incoming `changed` bits. The new fields, like the existing ones, are not consulted. A parent that wants new spacing builds a new `ReportsScreen` instance, which is the same situation the existing fields are in. So the option behaves consistently with the rest of the configuration and needs no extra skip handling.

The header comment describes "a padded, spaced lazy column". I extend it to say that the padding and spacing are configurable and default to 16 and 12, so a reader of the class summary knows the option exists.

Two examples make the effect concrete. A caller using the existing constructor gets `contentPadding` 16.0f and `itemSpacing` 12.0f. `invoke` then builds `new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)` and a `SpacedArrangement` with 12.0f, which is identical to the current lines. A caller using the new constructor with 8.0f and 4.0f gets `PaddingValues(8.0f, 8.0f, 8.0f, 8.0f)` and a `SpacedArrangement` with 4.0f. Under the current lines that caller has no way to ask for anything but 16 and 12.

The failure cases follow from the check. A padding of -1.0f makes the constructor throw `IllegalArgumentException` with the message "contentPadding must be finite and not negative, got -1.0". An item spacing of `Float.NaN` throws with "itemSpacing must be finite and not negative, got NaN". Positive infinity is rejected by the `isInfinite` branch.

A test should pin down several things. The eighteen-argument constructor yields the two default constants. The twenty-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite inputs each throw with the parameter's name in the message. A composition test, if one exists for this screen, should also confirm that `lazyColumn` receives padding and spacing built from the fields rather than the old literals.

@@ -1,5 +1,6 @@
 /*
- * Composable lazy-column body for a reports screen. It records whether the incoming split
+ * Composable lazy-column body for a reports screen. The column's content padding and item spacing
+ * can be chosen by the caller and default to 16 and 12. It records whether the incoming split
  * callbacks changed and shows a product label only when there is no offset request. It then lays
  * out a padded, spaced lazy column whose item content is a remembered ReportsContent built from
  * the captured dates, states, items and formatters. That content object is rebuilt only when one
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.State;
 
 public final class ReportsScreen implements Function3 {
+    // Padding applied to every side of the column when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    // Gap between items of the column when the caller does not choose one.
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+
     public final OffsetRequest offsetRequest;
     public final o73 anchor;
     public final LocaleFormatter localeFormatter;
@@ -31,8 +37,14 @@
     public final long startDate;
     public final int pageSize;
     public final long endDate;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public ReportsScreen(OffsetRequest offsetRequest, o73 anchor, LocaleFormatter localeFormatter, long selectedDate, BundleSource bundleSource, WritableState priceState, WritableState totalState, WritableState balanceState, int selectedIndex, List items, o73 secondaryAnchor, WritableState filterState, WritableState sortState, WritableState writableState, WritableState expandedState, long startDate, int pageSize, long endDate) {
+        this(offsetRequest, anchor, localeFormatter, selectedDate, bundleSource, priceState, totalState, balanceState, selectedIndex, items, secondaryAnchor, filterState, sortState, writableState, expandedState, startDate, pageSize, endDate, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ReportsScreen(OffsetRequest offsetRequest, o73 anchor, LocaleFormatter localeFormatter, long selectedDate, BundleSource bundleSource, WritableState priceState, WritableState totalState, WritableState balanceState, int selectedIndex, List items, o73 secondaryAnchor, WritableState filterState, WritableState sortState, WritableState writableState, WritableState expandedState, long startDate, int pageSize, long endDate, float contentPadding, float itemSpacing) {
         this.offsetRequest = offsetRequest;
         this.anchor = anchor;
         this.localeFormatter = localeFormatter;
@@ -51,6 +63,9 @@
         this.startDate = startDate;
         this.pageSize = pageSize;
         this.endDate = endDate;
+        // Checked here so a bad value fails where it is supplied, not during composition.
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -83,9 +98,11 @@
             composer.end(false);
             // The callbacks drive an offset modifier, and the column then fills the maximum size.
             Modifier2 modifier = ComposeUiHelpers.withOffsetModifier(ModifierCompanion.INSTANCE, splitCallbacks).then(Background.fillMaxSize);
-            // The column is padded by 16 on every side, and its items are spaced by 12.
-            PaddingValues paddingValues = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
-            SpacedArrangement borderStyle = new SpacedArrangement(12.0f, true, new Assertions((byte) 1));
+            // The column is padded by contentPadding on every side (16 by default), and its items
+            // are spaced by itemSpacing (12 by default).
+            float contentPadding = this.contentPadding;
+            PaddingValues paddingValues = new PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding);
+            SpacedArrangement borderStyle = new SpacedArrangement(this.itemSpacing, true, new Assertions((byte) 1));
             // The fields are copied to locals so that the change checks and the remembered content
             // use one snapshot.
             o73 anchor = this.anchor;
@@ -132,4 +149,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts zero and any finite positive value; the negated comparison also rejects NaN.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
